A profile card can only be created through one constructor that takes about forty positional arguments, most of them Strings, with longitude before latitude and requestedBy before requestedTo. Swapping two neighbouring values still compiles and quietly produces a wrong card, for example with the coordinates reversed or the caste in the gothram slot. I want a way to build a card where every value is named at the point where it is supplied. The existing constructor must keep working, and a finished card must stay as immutable as it is today.

Today the class has exactly one way in: a public constructor with forty parameters that copies each one into the field of the same name. Only four of those parameters are ints or Doubles that sit between the Strings. The rest are Strings in a long run, such as religion, caste, subCaste, gothram, nakshatra, suddhaJathakam and dosham. The constructor's own javadoc already warns that a swapped pair compiles without error and spells out the two orderings most likely to trip someone up. That warning admits the weakness without removing it. Whoever writes a call still has to count commas.

The cause is structural. Java has no named arguments, and these parameters mostly share one type, so the compiler cannot tell profession from income or image2 from image3. Longitude and latitude are both Double, and requestedBy and requestedTo are both int, so those pairs are just as exposed. A mistake does not show up as a crash. It shows up as a card with wrong text on it, or a distance computed from reversed coordinates, long after the call was written.

I want a nested Builder whose methods carry the field names: name(...), latitude(...), gothram(...) and so on, one per field, in the order the fields are declared. A call such as latitude(8.5) cannot land in longitude, whatever order the calls come in. Take a caller that means latitude 8.5 and longitude 76.9 but passes them in the natural lat-lon order to the present constructor. getLongitude() then returns 8.5 and getLatitude() returns 76.9. With the builder, calling latitude(8.5) and then longitude(76.9), or the reverse, gives getLatitude() 8.5 and getLongitude() 76.9 either way.

The file itself suggests one other approach: keep the constructor and simply document it harder, or split it into overloads. More comments do not stop the mistake, and overloads would still be positional and would multiply the ways to get it wrong. Grouping parameters into small value objects, such as a location or a family block, would change the field layout of a Serializable class that travels in a Bundle. It would also reshape every getter. Neither is acceptable for a plain card. A builder leaves the fields, the getters and the serialized form exactly as they are.

For the builder's internal shape there are two obvious choices. It can mirror all forty fields and call the public constructor in build(), or it can fill a UserProfile instance directly. Mirroring doubles the field list and puts the same forty-argument positional call back inside build(), the very thing I want to avoid. So the builder holds a UserProfile created through a new private no-argument constructor, and its setters assign the outer class's private fields directly. A static nested class is allowed to do that. The private constructor leaves every field at its Java default, and being private it does not widen the public surface.

Writing into a live instance raises one problem. If build() simply returned that instance, any later setter call on the same builder would change a card already handed out, and cards would no longer be immutable apart from requestedBy and status. So build() hands over the current instance and replaces it with a fresh empty one. Later calls then start a new card and cannot reach the one already returned. Calling build() twice therefore gives two separate objects, and the second is empty unless more values were set in between. I document that rather than throwing, because a builder that quietly restarts is easier to reason about than one that fails.

Defaults need care because the constructor forces a value for every int, while the builder does not. An int that is never set stays 0, and every String and both coordinates stay null. Nothing is validated, which matches the constructor: it also keeps nulls and empty Strings exactly as passed, and I do not want the two paths to behave differently. I correct the comment on the plain int fields so it says the builder leaves unset ints at 0. Without that, the comment would claim every card got a real number for them.

Null defaults have a practical edge. The program's list adapter calls getImage1().length() through getImage4().length() without a null check. The profile screen calls equalsIgnoreCase on getMotherTongue(), getFamilyStatus() and getFamilyValues(). A card built without those values would throw NullPointerException in those places. I do not paper over this by defaulting Strings to "" or to "null" inside the model. That would make the builder disagree with the constructor and would invent a convention the model does not own. Instead the builder's javadoc states plainly that values read unchecked downstream still have to be set. Whoever builds cards from server data presumably already passes something for every slot, as the constructor forces today.

Serialization is unaffected. The builder is a static nested class, not a field of UserProfile, so default serialization of a card never touches it. The cards it produces have exactly the same fields, of the same types, as constructor-built ones. A list of builder-made cards goes into a Bundle for the profile screen as it does now. I do not need a serialVersionUID change, because no field is added, removed or retyped.

Several comments in the file describe creation, and they have to keep telling the truth. The header comment says the constructor copies each argument into its field. I rewrite its opening so it names both paths, the constructor and the builder, while the statements about getters, the two setters and serializable field types stay as they are. The constructor's javadoc gains a sentence pointing new code to the builder, which sets the same fields by name so call order stops mattering. The class javadoc gains a line making clear that the builder is not itself serialized. The comment on setRequestedBy speaks of not rebuilding a card through the constructor, and it stays accurate, so I leave it.

Nothing a caller does today changes. The public constructor keeps its signature and body, every getter returns what it returned, and the two setters are untouched. Card construction in loadProfiles can move to the builder later, one call at a time. No existing line has to change for this to compile.

I order the setters exactly as the fields are declared and group them with blank lines: identity, location, lifestyle and bio, pictures, account, request state, background, and family. That lets a reader check at a glance that all forty are present. The builder exposes no getters and no extra logic, because the card already has its getters and I do not want two places answering the same question.

A test should build one card by setting every field to a distinct value, then assert each getter, including both coordinates and both request ints. That pins down that no setter writes the wrong field, which is the whole point. A second case calls latitude and longitude in both orders and expects identical results. A third calls build(), then calls name(...) on the same builder, and checks that the first card's name is unchanged and that a second build() returns a different object. A fourth confirms that unset values come back as 0 and null. A last case writes a builder-made card through ObjectOutputStream and reads it back, to show it serializes like any other card.

@@ -1,7 +1,8 @@
 /*
- * Holds one profile card as a value object. The constructor copies each argument into the field of
- * the same name, every getter returns its field unchanged, and only requestedBy and status have
- * setters, so those two are the only values that can change after construction. Each field is an
+ * Holds one profile card as a value object. A card is made either by the positional constructor,
+ * which copies each argument into the field of the same name, or by the nested Builder, which sets
+ * the same fields by name. Every getter returns its field unchanged, and only requestedBy and status
+ * have setters, so those two are the only values that can change after construction. Each field is an
  * int, a String or a Double, and all three are serializable, so default Java serialization can
  * write the whole object when it travels in a Bundle; a field of a non-serializable type would
  * make that fail.
@@ -12,7 +13,8 @@
 
 /**
  * One profile card from the server, built in MainActivity.loadProfiles. Serializable so the list
- * can be handed to ProfileViewActivity in a Bundle.
+ * can be handed to ProfileViewActivity in a Bundle. The Builder is not a field and is never
+ * serialized; only the UserProfile it produces travels in the Bundle.
  */
 public class UserProfile implements Serializable {
     private int profileListMode;
@@ -47,7 +49,7 @@
     private String lastSeen;
     /**
      * Plain ints, so unlike the coordinates these can't be null; the constructor demands a number
-     * for each.
+     * for each, while Builder leaves any int it is not given at 0.
      */
     private int requestedBy;
     private int requestedTo;
@@ -66,7 +68,8 @@
 
     /**
      * Arguments are positional and mostly Strings, so a swapped pair compiles without error; note
-     * that longitude comes before latitude, and requestedBy before requestedTo.
+     * that longitude comes before latitude, and requestedBy before requestedTo. Builder sets the
+     * same fields by name, so the order of its calls does not matter; prefer it for new code.
      */
     public UserProfile(int profileListMode, int userId, String name, String email, String gender, String dob, String height,
                        String maritalStatus, Double longitude, Double latitude, String location, String motherTongue,
@@ -122,6 +125,13 @@
         this.familyValues = familyValues;
     }
 
+    /**
+     * Leaves every field at its Java default (0 for the ints, null for everything else) for Builder
+     * to fill in by name.
+     */
+    private UserProfile() {
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -284,4 +294,193 @@
     public String getFamilyValues() {
         return familyValues;
     }
+
+    /**
+     * Builds a UserProfile by naming each value instead of relying on its position in the
+     * constructor. Any value that is never set keeps the Java default: 0 for profileListMode,
+     * userId, requestedBy and requestedTo, and null for every String and both coordinates. Nothing
+     * is validated, exactly as with the constructor, so code that reads a value unchecked (for
+     * example calling length() on an image slot) still needs that value to be set.
+     */
+    public static class Builder {
+        private UserProfile profile = new UserProfile();
+
+        /**
+         * Hands over the profile built so far and starts again from an empty one, so later setter
+         * calls on this Builder never change a profile already returned.
+         */
+        public UserProfile build() {
+            UserProfile built = profile;
+            profile = new UserProfile();
+            return built;
+        }
+
+        public Builder profileListMode(int profileListMode) {
+            profile.profileListMode = profileListMode;
+            return this;
+        }
+        public Builder userId(int userId) {
+            profile.userId = userId;
+            return this;
+        }
+        public Builder name(String name) {
+            profile.name = name;
+            return this;
+        }
+        public Builder email(String email) {
+            profile.email = email;
+            return this;
+        }
+        public Builder gender(String gender) {
+            profile.gender = gender;
+            return this;
+        }
+        public Builder dob(String dob) {
+            profile.dob = dob;
+            return this;
+        }
+        public Builder height(String height) {
+            profile.height = height;
+            return this;
+        }
+        public Builder maritalStatus(String maritalStatus) {
+            profile.maritalStatus = maritalStatus;
+            return this;
+        }
+
+        public Builder longitude(Double longitude) {
+            profile.longitude = longitude;
+            return this;
+        }
+        public Builder latitude(Double latitude) {
+            profile.latitude = latitude;
+            return this;
+        }
+        public Builder location(String location) {
+            profile.location = location;
+            return this;
+        }
+
+        public Builder motherTongue(String motherTongue) {
+            profile.motherTongue = motherTongue;
+            return this;
+        }
+        public Builder profession(String profession) {
+            profile.profession = profession;
+            return this;
+        }
+        public Builder income(String income) {
+            profile.income = income;
+            return this;
+        }
+        public Builder food(String food) {
+            profile.food = food;
+            return this;
+        }
+        public Builder drink(String drink) {
+            profile.drink = drink;
+            return this;
+        }
+        public Builder smoking(String smoking) {
+            profile.smoking = smoking;
+            return this;
+        }
+        public Builder purpose(String purpose) {
+            profile.purpose = purpose;
+            return this;
+        }
+        public Builder bio(String bio) {
+            profile.bio = bio;
+            return this;
+        }
+
+        public Builder image1(String image1) {
+            profile.image1 = image1;
+            return this;
+        }
+        public Builder image2(String image2) {
+            profile.image2 = image2;
+            return this;
+        }
+        public Builder image3(String image3) {
+            profile.image3 = image3;
+            return this;
+        }
+        public Builder image4(String image4) {
+            profile.image4 = image4;
+            return this;
+        }
+
+        public Builder firebaseUid(String firebaseUid) {
+            profile.firebaseUid = firebaseUid;
+            return this;
+        }
+        public Builder fcmToken(String fcmToken) {
+            profile.fcmToken = fcmToken;
+            return this;
+        }
+        public Builder lastSeen(String lastSeen) {
+            profile.lastSeen = lastSeen;
+            return this;
+        }
+
+        public Builder requestedBy(int requestedBy) {
+            profile.requestedBy = requestedBy;
+            return this;
+        }
+        public Builder requestedTo(int requestedTo) {
+            profile.requestedTo = requestedTo;
+            return this;
+        }
+        public Builder status(String status) {
+            profile.status = status;
+            return this;
+        }
+
+        public Builder physicalStatus(String physicalStatus) {
+            profile.physicalStatus = physicalStatus;
+            return this;
+        }
+        public Builder religion(String religion) {
+            profile.religion = religion;
+            return this;
+        }
+        public Builder caste(String caste) {
+            profile.caste = caste;
+            return this;
+        }
+        public Builder subCaste(String subCaste) {
+            profile.subCaste = subCaste;
+            return this;
+        }
+        public Builder gothram(String gothram) {
+            profile.gothram = gothram;
+            return this;
+        }
+        public Builder nakshatra(String nakshatra) {
+            profile.nakshatra = nakshatra;
+            return this;
+        }
+        public Builder suddhaJathakam(String suddhaJathakam) {
+            profile.suddhaJathakam = suddhaJathakam;
+            return this;
+        }
+        public Builder dosham(String dosham) {
+            profile.dosham = dosham;
+            return this;
+        }
+
+        public Builder familyStatus(String familyStatus) {
+            profile.familyStatus = familyStatus;
+            return this;
+        }
+        public Builder familyType(String familyType) {
+            profile.familyType = familyType;
+            return this;
+        }
+        public Builder familyValues(String familyValues) {
+            profile.familyValues = familyValues;
+            return this;
+        }
+    }
 }
